The app's image loader is set up twice at startup. The second setup is the one that is meant to add the stickers disk cache, but the loader keeps the first configuration it receives and ignores any later one, so that cache folder is never used. The setup also names two memory caches where only one can apply, and it creates a cache folder that nothing reads. Startup should configure the loader once, with the stickers disk cache actually in effect. Cached bitmaps should also be released when the system reports memory pressure.

The startup code in onCreate builds a display options object, then two full ImageLoaderConfiguration instances, and passes both to ImageLoader.getInstance().init. The two builders are nearly identical. They share the options, a pool of 5 threads at priority 4, denyCacheImageMultipleSizesInMemory and the hash-code file name generator. The only real difference is that the second one adds diskCache(new UnlimitedDiskCache(cacheStickers)). The comment above it says it "replaces the first one", and that is not how the loader behaves. Universal Image Loader's init keeps the first configuration it was given and only warns when init is called again. So the configuration that carries the stickers disk cache is thrown away. The loader runs with whatever disk cache the first builder defaults to, probably the library's default cache location.

Two smaller leftovers come from the same duplication. Both builders call memoryCache twice, first with a WeakMemoryCache and then with an LruMemoryCache of 10 * 1024 * 1024 bytes. A builder setter simply replaces the earlier value, so the weak cache never takes effect. The LRU cache alone is what the app gets. Separately, the first call to StorageUtils.getOwnCacheDirectory with "UniversalImageLoader/Cache" throws its result away. It creates a folder, and no configuration ever points at it.

Take two concrete cases. Under the present lines, the first onCreate in a fresh process initializes the loader with the configuration that has no explicit disk cache. The second init call changes nothing, so images cached on disk never land under the stickers path. Under the new lines, the first onCreate initializes the loader exactly once with UnlimitedDiskCache rooted at the folder that getOwnCacheDirectory returns for "/examplestudio/stickers/cache". In the second case onCreate runs again in the same process, as the test does when it constructs an ApplicationController and calls onCreate. Today that means two more ignored init calls. With the new lines the check on isInited returns early, and the loader keeps its configuration without being handed new ones.

The fix I want is a single configuration, so I am moving the loader setup into its own private method, initImageLoader, called from onCreate right after the signature check and the static instance assignment. Those two lines stay exactly where they are and as they are. The method asks the singleton whether it is already initialized and returns if so. Otherwise it builds the options, resolves the stickers folder and builds one configuration. That configuration is the former second one, minus the WeakMemoryCache call, and it calls init once.

Another option the code suggests would be to keep both builders and only swap their order, so the stickers configuration is the one that sticks. That would keep the duplicated builder text. It would also still rest on a call the loader ignores, so the next person would hit the same confusion. Deleting the first configuration and keeping the second is simpler and says what actually happens.

I am pulling the magic numbers and the stickers path into private constants: STICKERS_CACHE_DIR, MEMORY_CACHE_SIZE, THREAD_POOL_SIZE and THREAD_PRIORITY. With only one builder left this matters less for duplication. It does make the one place that sets these values easy to read, and the comments can then explain the values instead of repeating them. The path string stays character for character the same. Sticker images already cached there by a running install would otherwise be orphaned, and the folder name is effectively stored state on users' devices. TAG stays public and unchanged.

The memory side is the second half of the loader's lifecycle, and today it is missing. onLowMemory only calls super, so the LRU cache keeps up to 10 MB of decoded bitmaps even when the system asks the app to shrink. I am adding a small private helper, releaseImageMemory, which calls clearMemoryCache on the loader. It guards with isInited because clearMemoryCache requires a configuration and would otherwise fail. onLowMemory calls the helper. I am also overriding onTrimMemory, which Application already receives as a ComponentCallbacks2 implementer. It calls the helper when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Lighter levels such as TRIM_MEMORY_RUNNING_MODERATE leave the cache alone. Heavier ones, including the one sent when the UI is hidden, empty it. The disk cache is untouched in every case, so images come back from disk rather than the network after a trim. That needs one new import for android.content.ComponentCallbacks2.

The threshold is a judgment call. Clearing on every trim callback would throw away bitmaps while the user is still actively scrolling at moderate pressure. Clearing only in onLowMemory would miss the finer signals newer systems send well before the process is at risk. Clearing from RUNNING_LOW upward catches real pressure and the move to the background, where keeping bitmaps matters least.

Edge cases. If a trim or low-memory callback arrives before onCreate has finished, or in a test where the loader was never set up, isInited is false and the helper does nothing instead of throwing. If getOwnCacheDirectory falls back to the app's internal cache because external storage is not usable, UnlimitedDiskCache simply roots itself there. That behavior is the library's and is unchanged from what the second configuration would have done. The order in which diskCache and diskCacheFileNameGenerator are called on the builder stays exactly as it was in the second configuration, so I am not changing how cached files are named.

Some things outside onCreate have to stay consistent. The header comment describes "both configurations" sharing options, and that becomes false, so I am rewriting it to describe a single configuration and the memory-pressure handling. The comment that claimed the second configuration replaces the first goes away with the first configuration itself. The WeakMemoryCache import becomes unused once its only use is gone, so it goes too. onTerminate is left alone, since the platform does not call it on devices. The display options, the loader drawable, the scale type and the thread settings are all carried over unchanged, so screens that call displayImage without their own options see the same defaults.

A test should pin down three things. After new ApplicationController().onCreate(), ImageLoader.getInstance().isInited() is true and the disk cache's directory is the stickers folder. A second onCreate in the same process neither throws nor replaces that configuration. Calling onLowMemory, or onTrimMemory with TRIM_MEMORY_RUNNING_LOW, empties the loader's memory cache, while a lower level such as TRIM_MEMORY_RUNNING_MODERATE leaves a previously cached entry in place. The existing test that constructs the application and calls onCreate keeps compiling and running as before, because the public surface of the class does not change.

@@ -1,18 +1,19 @@
 /*
  * Runs once when the app process starts, before any activity is created. It runs the CheckSign
  * signature check, stores a static reference to itself, and initializes the process-wide Universal
- * Image Loader singleton that screens later get with ImageLoader.getInstance(). Both
- * configurations it builds share one set of default display options and the same thread settings.
- * The second also gives the loader an unlimited disk cache rooted in a stickers cache folder.
+ * Image Loader singleton that screens later get with ImageLoader.getInstance(). The loader is
+ * configured exactly once, with one set of default display options, a 10 MB LRU memory cache and
+ * an unlimited disk cache rooted in a stickers cache folder. When the system reports memory
+ * pressure, the loader's memory cache is emptied; the disk cache is kept.
  */
 package com.km.photo.mixer;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,6 +32,16 @@
 
     public static final String TAG = "ApplicationController";
 
+    /** Folder, passed to getOwnCacheDirectory, that becomes the root of the loader's disk cache. */
+    private static final String STICKERS_CACHE_DIR = "/examplestudio/stickers/cache";
+
+    /** Bytes held by the LRU memory cache: 10 * 1024 * 1024 gives 10 MB. */
+    private static final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+
+    private static final int THREAD_POOL_SIZE = 5;
+
+    private static final int THREAD_PRIORITY = 4;
+
 
     /*
      * (non-Javadoc)
@@ -44,9 +55,21 @@
         CheckSign.checkSignature(this);
         instance = this;
 
+        initImageLoader();
+    }
 
-
-        StorageUtils.getOwnCacheDirectory(getApplicationContext(),"UniversalImageLoader/Cache");
+    /**
+     * Builds the single image loader configuration and hands it to the singleton. A loader that is
+     * already configured in this process is left as it is, because the loader keeps the first
+     * configuration it receives and ignores later ones.
+     */
+    private void initImageLoader()
+    {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited())
+        {
+            return;
+        }
 
         // These are the defaults for every displayImage call made without its own options. The
         // loader drawable shows while an image loads, results are cached in memory and on disk,
@@ -58,36 +81,24 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
-        // Five worker threads run at Java thread priority 4, one below the normal 5 on the 1 to 10
-        // scale. 10 * 1024 * 1024 bytes gives the LRU memory cache 10 MB.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .threadPoolSize(5)
-                .threadPriority(4)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new WeakMemoryCache())
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .defaultDisplayImageOptions(options)
-                .build());
-
         // getOwnCacheDirectory returns a folder under the app's own cache for the stickers path,
         // and that folder becomes the unlimited disk cache root below.
-        File cacheStickers = StorageUtils.getOwnCacheDirectory(getApplicationContext(),"/examplestudio/stickers/cache");
+        File cacheStickers = StorageUtils.getOwnCacheDirectory(getApplicationContext(), STICKERS_CACHE_DIR);
 
-
-        // second configuration adds a disk cache in the stickers folder and replaces the first one
-        ImageLoaderConfiguration config1 = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .threadPriority(4)
-                .threadPoolSize(5)
+        // Five worker threads run at Java thread priority 4, one below the normal 5 on the 1 to 10
+        // scale. The 10 MB LRU cache is the only memory cache; a second memoryCache call on the
+        // builder would just replace the first.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .threadPoolSize(THREAD_POOL_SIZE)
+                .threadPriority(THREAD_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new WeakMemoryCache())
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
                 .diskCache(new UnlimitedDiskCache(cacheStickers))
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .defaultDisplayImageOptions(options)
                 .build();
 
-        ImageLoader.getInstance().init(config1);
+        imageLoader.init(config);
     }
 
     @Override
@@ -100,5 +111,29 @@
     public void onLowMemory()
     {
         super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Empties the image loader's memory cache so decoded bitmaps can be collected. The disk cache
+     * is kept, so images reload from disk afterwards. Does nothing before the loader is configured.
+     */
+    private void releaseImageMemory()
+    {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited())
+        {
+            imageLoader.clearMemoryCache();
+        }
     }
 }
